When the server answers the session check at startup with a denied access (acceso = 0), the app silently wipes the stored session and carries on to the main screen. The user is never told that their session was closed and may think the app forgot their login or failed. On a denied access the app should show a short, readable notice that the session is no longer valid and that they need to sign in again. It should include the user's name when it is known. Existing startup code should get this by default, and it should still be possible to validate silently.

Today the listener parses the response into a `UserAccessPkg`. When `getAcceso()` is 0 it calls `Utilidades.clearSessionData` and blanks the session fields on `splashActivity`: `usuario`, `password`, `nombreUsuario`, ids, year, `cid` and `idEsquema`. After that it always calls `openMainScreen()`. Nothing in that branch reaches the user. The only trace is a `Log.d` line with "Acceso denegado". From the user's side, a revoked or expired account looks the same as the app losing its stored data.

The fix belongs in this listener, because it is the only place that knows the denial came from the server and not from a network failure. Network failures go to the separate error listener, and JSON parse failures go to the `catch` block. Neither of those should show this notice, since the session was not actually rejected. So the notice goes inside the `acceso == 0` branch only. The "acceso válido" path, the Gson-failure fallthrough and the `JSONException` path keep doing exactly what they do now.

For the message itself I use a plain `Toast` with `Toast.LENGTH_LONG` on `splashActivity.activityContext`. That is the same context already passed to `Utilidades.savePrivacyPolicy` and `QePermisosManager.savePermissions`, so it is fine for UI work. A dialog would block `openMainScreen()`, and the class comment promises that method is always called at the end. A toast keeps that flow intact. Because a toast is shown at the application level, it probably stays visible while the splash hands over to the next screen. Volley delivers `onResponse` on the main thread, so showing it directly is safe.

Including the user's name makes the notice clearer: "La sesión de X ya no es válida". The catch is ordering. The branch sets `splashActivity.nombreUsuario = ""` after clearing preferences, so I capture the old value into a local before `clearSessionData` runs. If that value is null or blank after trimming, the helper falls back to a generic sentence instead of printing "La sesión de  ya no es válida". The text lives in a small private helper so the denied branch stays readable. The text is hardcoded in Spanish like the rest of this class's strings; I am not adding a string resource, because I would have to guess at the resources file.

The option to stay silent is a third constructor argument. The existing two-argument constructor delegates with `true`. SplashActivity builds the listener as `new SessionValidationListener(this, fechaValidacion)`, so it compiles unchanged and gets the notice, which is the behaviour asked for. A future background revalidation that should not pop UI can pass `false`. I keep the existing field names and the package-private visibility as they are.

Example one: the response is `{"acceso":0}` and `nombreUsuario` was "Usuario demo". Today the session is cleared, the log says denied, and the main screen opens with no feedback. With the change, the session is cleared the same way and the fields are blanked the same way. Then a long toast reads "La sesión de Usuario demo ya no es válida. Inicie sesión de nuevo.", and `openMainScreen()` runs. If `nombreUsuario` was empty, the toast reads "La sesión ya no es válida. Inicie sesión de nuevo.". With the three-argument constructor and `false`, the behaviour is identical to today.

Example two: the response has `acceso` 1 with permissions. Nothing changes. The date is stored under FECHAULTIMAVALIDACION, the permissions and any pending privacy policy are saved, and the main screen opens with no toast. A body that is not JSON still goes through the `catch` block, logs, and opens the main screen with no toast.

The class Javadoc has to mention the notice and that it can be turned off, and I also need to add the `android.widget.Toast` import. A test should pin down four things. With acceso 0 and a known name, the toast text contains the name and the session fields end up blank. With acceso 0 and a blank name, the generic text is used. With the flag off, no toast is shown. The valid and malformed responses show no toast, and every path still reaches `openMainScreen()` exactly once.

@@ -1,6 +1,7 @@
 package com.ralvitro.qeapp;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -16,7 +17,8 @@
  * SessionValidationListener — Recibe la respuesta del servidor para validar la sesión actual.
  *
  * Si el acceso fue exitoso: guarda fecha de última validación y permisos.
- * Si el acceso fue denegado (acceso=0): borra todos los datos de sesión.
+ * Si el acceso fue denegado (acceso=0): borra todos los datos de sesión y avisa al usuario
+ * con un mensaje breve de que debe iniciar sesión de nuevo (el aviso se puede desactivar).
  * Si no se puede leer la respuesta como JSON: abre igualmente la pantalla principal.
  * Siempre llama a openMainScreen() al terminar.
  */
@@ -24,10 +26,16 @@
 
     final SplashActivity splashActivity;
     final String fechaValidacion;
+    final boolean avisarAccesoDenegado;
 
     SessionValidationListener(SplashActivity activity, String fechaValidacion) {
+        this(activity, fechaValidacion, true);
+    }
+
+    SessionValidationListener(SplashActivity activity, String fechaValidacion, boolean avisarAccesoDenegado) {
         this.splashActivity = activity;
         this.fechaValidacion = fechaValidacion;
+        this.avisarAccesoDenegado = avisarAccesoDenegado;
     }
 
     @Override
@@ -49,6 +57,9 @@
             if(userAccessPkg != null && userAccessPkg.getAcceso() == 0) {
                 Log.d("[DOSA]", "[DOSA] validarSesion -> Acceso denegado.");
 
+                /* Guardamos el nombre antes de limpiar la sesión para poder mostrarlo en el aviso. */
+                String nombreAnterior = splashActivity.nombreUsuario;
+
                 Utilidades.clearSessionData(splashActivity.activity, splashActivity.preferences);
 
                 /* Limpiamos las variables de sesión. */
@@ -59,6 +70,9 @@
                 splashActivity.year = 0;
                 splashActivity.cid = 0;
                 splashActivity.idEsquema = 0;
+
+                if(avisarAccesoDenegado)
+                    mostrarAvisoAccesoDenegado(nombreAnterior);
             } else {
                 Log.d("[DOSA]", "[DOSA] validarSesion -> Acceso válido.");
 
@@ -83,4 +97,19 @@
         }
     }
 
+    /**
+     * Muestra un aviso breve indicando que la sesión ya no es válida.
+     * Si se conoce el nombre del usuario, se incluye en el mensaje.
+     */
+    private void mostrarAvisoAccesoDenegado(String nombreAnterior) {
+        String mensaje;
+
+        if(nombreAnterior != null && !nombreAnterior.trim().isEmpty())
+            mensaje = "La sesión de " + nombreAnterior.trim() + " ya no es válida. Inicie sesión de nuevo.";
+        else
+            mensaje = "La sesión ya no es válida. Inicie sesión de nuevo.";
+
+        Toast.makeText(splashActivity.activityContext, mensaje, Toast.LENGTH_LONG).show();
+    }
+
 }
